Querying the "referencedEnd" end of RefersTo for a Reference that has no referenced end set returns a one-element list holding null. Callers must then check both size and content. An unset end should come back as an empty list, in both refQuery overloads.

Both refQuery overloads answer a "referencedEnd" query the same way. They wrap the result of getReferencedEnd in Collections.singletonList. When the Reference has no referenced end, that result is null, so the caller gets a list of size one whose only element is null. The first overload even has a comment saying so. This clashes with how the rest of the association treats a missing link. The "referent" branch returns the association end's referent collection, which is probably empty when there are no links. refLinkExists also reports false for an unset end, because the link is absent from the end's referent collection. A JMI client that loops over the query result, or uses isEmpty to test for a link, sees a phantom null link.

I want the query to report "no link" as an empty collection. If the end is null I return Collections.EMPTY_LIST; otherwise I keep returning the singleton. I use the raw EMPTY_LIST constant rather than the generic emptyList method, because the file works with raw collection types throughout. I also do not change getReferencedEnd. It is part of the typed RefersTo interface and rightly returns a single possibly-null AssociationEnd, so the change stays in the reflective query path.

Both overloads must change together. Otherwise the String and RefObject forms disagree for the same Reference. The stale comment about the list holding null goes away, and the javadoc example gains the empty case. The "referent" branch, the type checks and the InvalidCallException for unknown end names stay as they are. The returned list stays immutable, just as the singleton was.

As an example, take a Reference r whose referenced end was never set. Today refQuery("referencedEnd", r) returns [null], with size 1. With the change it returns [], with size 0. For a Reference whose referenced end is e, both versions return [e]. A test should pin both cases for each overload. It should also check that passing an AssociationEnd as the value for "referencedEnd" still throws TypeMismatchException.

@@ -73,13 +73,16 @@
     /**
      * The end name chooses which end is returned, and fixedEndValue must belong to the other end.
      * Example: "referencedEnd" with a Reference returns a one-element list holding its referenced
-     * end. Any other end name throws InvalidCallException.
+     * end, or an empty list when the reference has no referenced end set. Any other end name
+     * throws InvalidCallException.
      */
     public final java.util.Collection refQuery(Object fixedEnd, Object fixedEndValue) {
         if (checkQualifiedName(fixedEnd, "Model", "RefersTo", "referencedEnd")) {
             if (fixedEndValue instanceof Reference) {
-                // The list holds null when the reference has no referenced end set.
-                return java.util.Collections.singletonList(this.getReferencedEnd((Reference) fixedEndValue));
+                AssociationEnd referencedEnd = this.getReferencedEnd((Reference) fixedEndValue);
+                if (referencedEnd == null)
+                    return java.util.Collections.EMPTY_LIST;
+                return java.util.Collections.singletonList(referencedEnd);
             } else {
                 throw new TypeMismatchException(null, null, null);
             }
@@ -101,7 +104,10 @@
     public final java.util.Collection refQuery(String fixedEndName, Object fixedEndValue) {
         if ("referencedEnd".equals(fixedEndName)) {
             if (fixedEndValue instanceof Reference) {
-                return java.util.Collections.singletonList(this.getReferencedEnd((Reference) fixedEndValue));
+                AssociationEnd referencedEnd = this.getReferencedEnd((Reference) fixedEndValue);
+                if (referencedEnd == null)
+                    return java.util.Collections.EMPTY_LIST;
+                return java.util.Collections.singletonList(referencedEnd);
             } else {
                 throw new TypeMismatchException(null, null, null);
             }
